An app whose manifest declares no version name gets nothing back when it asks for its own details: getAppInfo returns null, although the label, package name, data directory, version code and icon are all available. The lookup also ignores case, while Android package names are case sensitive, so an app can be handed the details of a different package whose name differs only in capitals.

getAppInfo should always describe the running app itself. When no version name is declared, it should return the other details and leave versionName empty. A lookup that fails should still give null.

getAppInfo has one job: describe the package that the given context belongs to. Today it calls getInstalledApps(false), which fetches every installed package, walks the list and returns a struct for the first entry that gets past two filters. Both filters are wrong for this job, and each one fails in its own way.

The first filter skips any entry whose versionName is null when getSysPackages is false. That reads like a rule for listing user-facing apps, where a missing version name serves as a rough sign of a system package. Applied to the app's own entry it makes no sense. The test runs before the name check, so the one entry we want is thrown away, the loop runs to its end and the method returns null. An app is allowed to leave the version name out of its manifest, so this is a legitimate state and not a broken install.

The second filter compares names with equalsIgnoreCase. Android treats package names as case sensitive, so two packages whose names differ only in capitals can sit side by side on one device. The loop returns the first match, which means the order of the list decides whose label, data directory and version come back. That case is rare, but the answer is silently wrong, which is worse than null because nothing tells the caller about it.

Two inputs show the difference. Take com.example.logger with versionCode 7 and no version name. Under the present lines its entry hits the continue in the first filter and the result is null. Under the new lines the result is a struct with pname com.example.logger, versionCode 7 and versionName as an empty string. Now take the same package with version name 1.4, on a device where com.example.Logger comes earlier in the list and has a version name too. The present lines return a struct whose pname is com.example.Logger. The new lines return com.example.logger with 1.4.

The smallest change would be to pass true instead of false. That gets past the first filter, but the assignment newInfo.versionName = packageInfo.versionName would then write null over the empty default, and the struct's own comment says that only icon is null until filled. The case problem would remain as well. Swapping equalsIgnoreCase for equals and dropping the version test would give right answers, but it would leave a loop over all installed packages whose only purpose is to find a name we already hold.

PackageManager has a call for exactly this: getPackageInfo with a package name and flags. I use it with context.getPackageName() and the same flags value, 0, that the list call uses today, so the entry should carry the same basic fields. With no list there is nothing to filter, and both faults go away at their source. The getSysPackages parameter loses its meaning, and the method no longer deals with installed apps in the plural. It is private, so I can rename it getOwnPackage and drop the parameter without touching anyone outside the class. The List import goes with the loop.

The not-found case changes shape inside the class but not outside it. The loop signals it by falling through to return null, whereas getPackageInfo throws NameNotFoundException. I declare that on the private method and let it travel up, because getAppInfo already catches Exception and returns null. A label or icon that fails to load takes the same route as before. I don't want a second catch lower down, since it would only repeat what the public method does.

For the version name I copy the value only when it is not null, so the empty default stays in place otherwise. An empty string suits the struct, which starts its text fields that way, and it spares anyone joining the value into a report from printing the word null. The alternative, passing null through, would tell absent apart from empty, but it would hand callers a null in a field that has never held one in a returned struct. I state the rule in the struct's comment and on getAppInfo, since it is now something a caller can meet.

DeviceStatInfo builds an AppDetails and keeps the result of getAppInfo in a local. It needs no change to compile, and for an app with a version name and no near-namesake it gets the same values as today. For an app without a version name it now receives a struct where it used to receive null. If it has a branch for null, that branch will probably run less often, and it is worth checking that it copes with an empty version name.

Tests should use a mocked context and package manager. One case has a null versionName and expects a non-null struct with an empty versionName and the other fields filled. One has a normal version name and expects every field copied. One makes getPackageInfo throw NameNotFoundException and expects null. For the case problem, a test should pin down that the lookup is made with precisely the name the context reports. Any existing test that stubs getInstalledPackages will have to stub getPackageInfo instead.

@@ -1,5 +1,5 @@
 /*
- * Looks up this application's own entry among the installed packages and copies its label, package
+ * Looks up this application's own entry by its exact package name and copies its label, package
  * name, data directory, version and icon into a plain struct. getAppInfo is the public entry point
  * and turns any exception from the lookup into a null result.
  */
@@ -11,8 +11,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
-import java.util.List;
-
 public class AppDetails {
 
     /**
@@ -22,7 +20,8 @@
     public static class PackageInfoStruct {
 
         /**
-         * Fields start as empty strings and 0, so only icon is null until filled.
+         * Fields start as empty strings and 0, so only icon is null until filled. versionName stays
+         * empty for a package that declares none.
          */
         public String appname = "";
         public String pname = "";
@@ -41,51 +40,33 @@
     }
 
     /**
-     * Walks the full installed-package list and returns a struct for the first entry whose name
-     * matches this context's package ignoring case, or null when none matches. With getSysPackages
-     * false, entries with a null versionName are skipped before the name check.
+     * Asks the package manager for the entry with exactly this context's package name and copies it
+     * into a struct. A null versionName is not copied, so the struct keeps its empty default.
+     * Throws NameNotFoundException when there is no such package.
      */
-    private PackageInfoStruct getInstalledApps(boolean getSysPackages) {
+    private PackageInfoStruct getOwnPackage() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-
-
-        PackageManager packageManager = context.getPackageManager();
-
-
-        List<PackageInfo> list = packageManager.getInstalledPackages(0);
-
-        for (int i = 0; i < list.size(); i++) {
-
-            PackageInfo packageInfo = list.get(i);
-
-            if ((!getSysPackages) && (packageInfo.versionName == null)) {
-                continue;
-            }
-
-            if (!packageInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                continue;
-            }
-            PackageInfoStruct newInfo = new PackageInfoStruct();
-            newInfo.appname = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            newInfo.pname = packageInfo.packageName;
-            newInfo.datadir = packageInfo.applicationInfo.dataDir;
+        PackageInfoStruct newInfo = new PackageInfoStruct();
+        newInfo.appname = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        newInfo.pname = packageInfo.packageName;
+        newInfo.datadir = packageInfo.applicationInfo.dataDir;
+        if (packageInfo.versionName != null) {
             newInfo.versionName = packageInfo.versionName;
-            newInfo.versionCode = packageInfo.versionCode;
-            newInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-            return newInfo;
-
         }
-
-
-        return null;
+        newInfo.versionCode = packageInfo.versionCode;
+        newInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
+        return newInfo;
     }
 
     /**
-     * Details of this application's own package, or null if not found.
+     * Details of this application's own package, or null if the lookup fails. An application that
+     * declares no version name is still described, with versionName empty.
      */
     public PackageInfoStruct getAppInfo() {
         try {
-            return getInstalledApps(false);
+            return getOwnPackage();
         } catch (Exception e) {
             return null;
         }
